The three game app ids sit in the constants class as separate strings, and nothing there says which ids the app supports or offers a way to check one. Any code that gets a game type from a screen argument or a link has to compare it by hand against each constant. It also has to decide on its own what to do with stray whitespace or an unknown id. We want one place that says which game ids are supported. It should let callers check or clean up a received id and fall back to a value they choose when the id is not supported.

Today the class declares dota2AppId as "570", csgoAppId as "730" and game57808Id as "57808", each as its own public static final String with a one-line comment. There is also gameTypeArgKey, the key under which a game type travels between screens. Nothing ties these together. There is no notion of "the games we know", so the only way to ask whether a received value is a real game id is a chain of equals calls against the three constants, written wherever it is needed.

That gap matters because game types arrive as plain strings. Values from an argument bundle or a deep link are not constrained, and they can carry leading or trailing spaces or be ids the app has never heard of. Each caller then settles on its own answer to "is this valid" and "what do I use instead". Adding a fourth game means hunting down every such chain. The class already documents this kind of hazard for its duplicated URL constants, where the comments warn that each copy must be changed on its own.

What I want is a single authoritative collection of the supported ids, and a few static helpers that answer the questions callers actually ask. Is this one of ours? What is the clean id? What should I use if it is not one of ours? The helpers belong next to the constants they describe, because the list is only correct if it changes together with them.

For the collection I choose an unmodifiable List built from Arrays.asList over the three existing constants, wrapped in Collections.unmodifiableList. A plain public static final array would be shorter, but any code could overwrite its elements. The class already has stateFlag and retryCount as writable shared state, and I do not want to add more. A Set would suit lookups, but with three entries a list is just as fast, and a list keeps a fixed, documented order: dota2, csgo, game57808. That order matters if someone later builds a picker from it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

I build the list from the constants themselves rather than repeating "570", "730" and "57808" as literals. That way the list cannot drift from the ids. The fields are compile-time constants, so they are already resolved when the list's static initializer runs, and the declaration order inside the class causes no surprise.

The core helper is normalizeGameAppId. It takes a possibly null string and returns null for null. Otherwise it trims the value and walks the list comparing with equals, returning the matching constant from the list or null if nothing matches. Returning the constant rather than the trimmed input means callers always hold one of the three canonical strings, so identity and equality both behave as expected downstream. A blank value trims to the empty string, which matches no entry, so it also yields null. No behaviour rests on the empty string beyond "not supported".

On top of that, isSupportedGameAppId returns whether normalizeGameAppId produced something non-null. gameAppIdOrDefault returns the normalized id, or the caller's fallback when there is none. I keep the fallback unchecked and return it exactly as given. Callers may deliberately pass null, or a value they validate elsewhere, and silently replacing their choice would be surprising. The javadoc says so.

I considered a different route the code itself suggests. I could add an enum beside PanelState, ResultState and InfoSource, with one constant per game carrying its id. That would be tidy, but existing code and the key-value arguments pass these ids around as Strings. An enum would push conversions onto every call site and would duplicate the string constants that other code already relies on. The string constants must stay, so a list of them plus string-based helpers fits the existing usage without touching any caller.

Trimming is the only normalization I apply. I do not lower-case, because the ids are digits, and I do not parse them as numbers. Parsing would make "0570" equal to "570", and I cannot be sure any server treats those as the same game. Matching the exact digits after trimming is the conservative choice.

A few concrete cases show the difference. Today, a caller holding " 570" that compares it with dota2AppId gets false and probably treats the game as unknown. With the new helpers, normalizeGameAppId(" 570") returns "570", the dota2AppId constant, and isSupportedGameAppId(" 570") is true. For "999", all three helpers report it as unsupported, and gameAppIdOrDefault("999", csgoAppId) returns "730". gameAppIdOrDefault(null, null) returns null without throwing.

The rest is documentation that the new lines would otherwise make false or incomplete. The class comment says the class only defines constants. Once it carries helper methods, it should say that it also holds small helpers for checking them. The comment on gameTypeArgKey should say that the value stored under it is expected to be one of the supported game ids, so a reader knows to validate it with the new helpers. The javadoc on the list should say that a new game needs both its constant and an entry in the list, which is the same kind of warning the file already gives about its mode values.

Nothing existing changes. All current fields keep their names, values and modifiers. The enums and LoginFrom are untouched. The mutable fields splashEnabled, retryCount and stateFlag keep working exactly as the activities and link handling code use them today. The new members are additions only, so every current Java and Kotlin reference still compiles and reads the same values.

A test should pin down several things. The list contains exactly the three constants in that order. Attempting to add to or set an element throws UnsupportedOperationException. Each constant, with and without surrounding spaces, normalizes to itself. Null, the empty string, whitespace only and an unknown id all normalize to null and report unsupported. gameAppIdOrDefault returns the fallback unchanged, including a null fallback, whenever the input is unsupported. One more case is worth covering: an id with internal characters, like "57 0", must not match, which confirms that only the ends are trimmed.

The helpers go at the very end of the class, after the last league URL constant. The list goes right below game57808Id so it sits with the values it collects. Keeping the methods together at the bottom leaves the long run of key constants in the middle undisturbed and easy to scan.

@@ -1,7 +1,11 @@
 package com.torvenia.eric.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * define some application constants
+ * define some application constants, and small helpers for checking some of them
  */
 public class AppConstants {
 
@@ -21,6 +25,14 @@
     // game57808 game type
     public static final String game57808Id = "57808";
 
+    /**
+     * All game app ids the application supports, in the order dota2AppId, csgoAppId,
+     * game57808Id. The list cannot be modified. A new game needs its own id constant above and
+     * an entry here, or isSupportedGameAppId and normalizeGameAppId will not accept it.
+     */
+    public static final List<String> supportedGameAppIds = Collections.unmodifiableList(
+            Arrays.asList(dota2AppId, csgoAppId, game57808Id));
+
     // search value key
     public static final String searchValueKey = "searchvalue";
 
@@ -121,7 +133,7 @@
     // type argument key
     public static final String typeArgKey = "arg_param_type";
 
-    // game type argument key
+    // game type argument key, its value is expected to be one of supportedGameAppIds
     public static final String gameTypeArgKey = "arg_param_game_type";
 
     // game name argument key
@@ -324,4 +336,49 @@
 
     // league Shanghai dev url
     public final static String leagueShanghaiDevUrl = "http://feature-shanghai-h5.guess.dev.gamesite-cn.example/league-dist/index.html";
+
+    /**
+     * Tell whether the given value is one of supportedGameAppIds. Surrounding whitespace is
+     * ignored, so " 570" counts as dota2AppId. A null or blank value is not supported.
+     *
+     * @param appId the game app id to check, may be null
+     * @return true if the trimmed value equals one of supportedGameAppIds
+     */
+    public static boolean isSupportedGameAppId(String appId) {
+        return normalizeGameAppId(appId) != null;
+    }
+
+    /**
+     * Return the supported game app id that the given value names, with surrounding whitespace
+     * removed. The returned string is the matching constant itself.
+     *
+     * @param appId the game app id to normalize, may be null
+     * @return the matching entry of supportedGameAppIds, or null if the value is null, blank or
+     * not supported
+     */
+    public static String normalizeGameAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        for (String supported : supportedGameAppIds) {
+            if (supported.equals(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the normalized game app id, or the fallback when the value is not supported. The
+     * fallback is returned exactly as given and is not checked, so it may be null.
+     *
+     * @param appId    the game app id to normalize, may be null
+     * @param fallback the value to return when appId is not supported
+     * @return the matching entry of supportedGameAppIds, or fallback
+     */
+    public static String gameAppIdOrDefault(String appId, String fallback) {
+        String normalized = normalizeGameAppId(appId);
+        return normalized != null ? normalized : fallback;
+    }
 }
